The album screen's model can upload only one picture per call. If a user picks several pictures, the caller has to start separate uploads, collect the URLs as they happen to arrive and restore the order itself. It also gets no progress from the returned observable.

Let a caller hand over several paths at once. The pictures should upload one after another, with the URLs collected in the order given and available as each picture finishes. Per-picture progress should arrive on the main thread. A batch must always end, even without a session. Single uploads must behave as they do today.

At the moment uploadImage takes one path and returns an Observable<String>. It builds that observable with Observable.create, calls the session cache's uploadImage with the "user/album/" prefix, subscribes on IoScheduler.io() and delivers on the main thread. Nothing in that signature knows about a second picture, so a caller with several pictures has to subscribe several times and merge the results by hand. MyAlbumActivity extends a picture selector activity and names MyAlbumLogic as its model, so several pictures at once is probably an ordinary case for this screen.

Suppose the user picks a.jpg, b.jpg and c.jpg, and their URLs are u1, u2 and u3. With three uploadImage calls, each subscription starts its own work on the io scheduler, and the URLs arrive in whatever order the uploads finish, for instance u2, u3, u1. The caller must remember which subscription belonged to which picture to put them back in order. I want one call that emits [u1], then [u1, u2], then [u1, u2, u3], and then completes.

I choose concatMap over flatMap because it does not subscribe to the next upload until the current one has completed. That keeps the order fixed without any sorting, and it puts only one upload at a time on the uploader. The price is that the total time is the sum of the single uploads. I accept that, because predictable order and simple progress matter more here than speed. The growing list comes from scan, and skip(1) drops the empty seed so that the first item already holds one URL.

Completion needs care. The onSuccess callback calls emitter.onNext(url) and never onComplete, so the observable from uploadImage stays open after its URL. With concatMap alone, the batch would therefore stop after the first picture. I could add onComplete to the callback, but then every existing uploadImage subscriber would start to receive a completion that it does not get today. I prefer take(1) on each upload inside the batch, which ends that upload locally and leaves the single case alone. A short comment at onNext should stop someone from tidying this up later.

The missing session is the second way a batch could hang. Today the safe call on orCreateSessionCache simply skips the upload when the cache is null, so uploadImage("a.jpg") emits neither a URL nor an error. The comment above the method states the skip openly, so I keep it for the single upload. A batch that sits silent forever would be a poor new feature, however, so the shared code takes a failWithoutSession flag. With the flag set, a null cache leads to an IllegalStateException through onError. With the flag unset, as in uploadImage, nothing is emitted, just as now.

The uploader's onProgress callback only calls UploadNotifier.notifyProgress, so the returned observable carries none of it. The batch takes a listener that receives the picture's index and the progress value exactly as the uploader reports it. I do not turn it into an overall percentage, because the range of that value is the uploader's business and should not be guessed here. The notifier call stays and still comes first. The listener in the shared function must not be called onProgress: inside the callback object that name resolves to the member function, which would then call itself endlessly. I name it progressListener.

I do not want to assume which thread the uploader uses for its callbacks, so each progress value goes through scheduleDirect on the main thread scheduler. The emitter is checked before scheduling and again when the scheduled block runs. The second check matters because the screen may dispose the batch while a value is still queued. It also means that a last progress value can be dropped if the picture's URL arrives first. That is harmless, since the longer list already tells the caller that the picture is done.

If b.jpg fails, concatMap stops there and c.jpg is never started. The caller should still receive [u1], and the size of the last list, 1, is then the index of the failed picture. A plain observeOn does not guarantee this, because an error may overtake items that are still waiting for the main thread. I therefore use the observeOn overload with delayError set to true for the batch. uploadImage keeps the plain observeOn it has now.

There are two edge cases in the input. An empty list of paths completes without emitting anything, because the only item from scan is the seed that skip(1) removes. The caller may also clear or change its selection while uploads are running, and the source is iterated step by step during that time. I take a copy with toList() when the method is called, so later changes to the caller's list have no effect on the batch.

The new method is a public member of MyAlbumLogic and not an override, because adding it to MyAlbumContract.Model means changing another file. A presenter that holds only the contract type will need that step first, which still has to be checked. Tests should pin down the three growing lists followed by completion, the [u1]-then-error sequence, the error for a batch without a session, and the empty input. They should also confirm that uploadImage emits its URL without completing and stays silent when there is no session.

@@ -1,5 +1,5 @@
 /*
- * Serves the album screen: it loads the user record, uploads an image and returns its URL, deletes
+ * Serves the album screen: it loads the user record, uploads one image or several in turn, deletes
  * one album entry and saves the album's content list. Network calls go through ServerApi or
  * UserService with SchedulerTransformer. The upload wraps a MediaUploader callback in an
  * observable that subscribes on the io scheduler and delivers on the main thread.
@@ -36,11 +36,31 @@
      * plain Throwable, while result and progress callbacks only go to UploadNotifier.
      */
     override fun uploadImage(path: String): Observable<String> {
+        return createUpload(path, false, null)
+            .observeOn(MainThreadScheduler.mainThread())
+    }
+
+    /**
+     * Wraps one upload in an observable that runs on the io scheduler. Without a session cache it
+     * fails if failWithoutSession is set and otherwise emits nothing. progressListener, if given,
+     * is called on the main thread until the observable is disposed.
+     */
+    private fun createUpload(
+        path: String,
+        failWithoutSession: Boolean,
+        progressListener: ((Int) -> Unit)?
+    ): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
-            BaseApplication.applicationInstance.orCreateSessionCache?.uploadImage(
+            val sessionCache = BaseApplication.applicationInstance.orCreateSessionCache
+            if (sessionCache == null && failWithoutSession && !emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Album upload needs a session"))
+            }
+            sessionCache?.uploadImage(
                 path,"user/album/",object : MediaUploader.UploadCallback {
                     override fun onSuccess(url: String, params: String?) {
                         if (!emitter.isDisposed) {
+                            // No onComplete: uploadImage stays open after its URL, and
+                            // uploadImages ends each upload itself.
                             emitter.onNext(url)
                         }
                     }
@@ -51,6 +71,13 @@
 
                     override fun onProgress(progress: Int) {
                         UploadNotifier.notifyProgress(this, progress)
+                        if (progressListener != null && !emitter.isDisposed) {
+                            MainThreadScheduler.mainThread().scheduleDirect {
+                                if (!emitter.isDisposed) {
+                                    progressListener(progress)
+                                }
+                            }
+                        }
 
                     }
 
@@ -61,7 +88,27 @@
                     }
                 })
         }.subscribeOn(IoScheduler.io())
-            .observeOn(MainThreadScheduler.mainThread())
+    }
+
+    /**
+     * Uploads paths one after another and emits the URLs received so far, in the order of paths,
+     * each time an image is done. It completes after the last image; an empty list completes
+     * without an item. The first failure ends the batch after the URLs before it are delivered,
+     * and a missing session cache counts as a failure. progressListener gets the index in paths
+     * and the uploader's progress value on the main thread.
+     */
+    fun uploadImages(
+        paths: List<String>,
+        progressListener: (index: Int, progress: Int) -> Unit
+    ): Observable<List<String>> {
+        return Observable.fromIterable(paths.toList().withIndex())
+            .concatMap { (index, path) ->
+                createUpload(path, true) { progress -> progressListener(index, progress) }
+                    .take(1)
+            }
+            .scan(emptyList<String>()) { urls, url -> urls + url }
+            .skip(1)
+            .observeOn(MainThreadScheduler.mainThread(), true)
     }
 
     /**
